Every POST sent through this helper uses a fixed 10-second connect timeout and a fixed 10-second read timeout, and callers have no way to change either. Some requests need different limits. A heartbeat ping, for example, should fail fast, while a slower endpoint may need longer than 10 seconds per read. Callers should be able to choose the connect and read limits for a single request. Existing calls must keep exactly today's 10-second behaviour. A limit that would mean "wait forever" or that is invalid should be refused straight away, not left to hang a pool thread.

Today postReq logs the request and wraps the whole exchange in a Runnable for the cached pool. Inside that task, getHttpURLConnection(urlStr) opens the connection and configures it. That method hard-codes setReadTimeout(10000) and setConnectTimeout(10000), and its comment says that connecting, and each single wait for response data, can take up to 10 s. Nothing between the public entry point and that method carries a timeout, so every caller gets the same limits.

That is the gap. The callers are a heartbeat, a generic HTTP tool, and the IP and timestamp lookups. They all pass only a URL, a parameter map and a callback. A heartbeat that hangs for 10 seconds on an unreachable host before reporting httpRequestException is probably longer than it should wait. A call that legitimately takes more than 10 seconds to produce its first bytes always ends in a SocketTimeoutException, whatever its caller would accept.

I want the choice to be made per request, not globally. A static setter on this class would be the quickest hook, but it is shared mutable state. The heartbeat could shorten the limit just as the HTTP tool submits a request that needs the long one, and both run on the same pool at the same time. A per-call value cannot leak between requests. It also fits how the task is built: connect and read limits captured as final locals, read later on the pool thread, just as urlStr and paramMap already are.

I also considered an options object holding the two limits. With only two integers, a second postReq that takes connectTimeoutMs and readTimeoutMs between paramMap and finishCB is simpler. It also matches the positional style of the existing signature. The existing three-argument postReq stays with the same signature and now delegates with DEFAULT_TIMEOUT_MS for both values. That constant is 10000, public so callers can derive their own limits from it. Every existing call compiles unchanged and configures its connection exactly as before. The two overloads have different arities, so there is no ambiguity, even when a caller passes null as finishCB.

The main decision is what to do with values that are not positive. HttpURLConnection treats 0 as an infinite timeout. A request given 0 could block a pool thread indefinitely and never reach any callback, which is the opposite of what someone tuning limits wants. A negative value makes setConnectTimeout and setReadTimeout throw IllegalArgumentException. That would happen inside the task and surface as httpRequestException with a confusing message. It is also unclear whether the connection object has been assigned at that point.

I could quietly map bad values to the default, but that hides caller bugs. So the new overload checks both values through a small private checkTimeout helper before it does anything else. It throws IllegalArgumentException on the caller's thread with the parameter name and the offending value. Nothing is logged, nothing is submitted, and no callback is posted. The check runs before the start log, so the only caller-thread exceptions are this one and the existing NullPointerException from paramMap.toString when paramMap is null. The existing javadoc already states that requirement and I keep it.

For an example, take postReq(url, map, 3000, 5000, cb). Today the nearest call is postReq(url, map, cb), and its connection gets setReadTimeout(10000) and setConnectTimeout(10000). With the new overload, the task calls getHttpURLConnection(url, 3000, 5000). That sets a read timeout of 5000 and a connect timeout of 3000. An unreachable host now throws from getOutputStream after about 3 seconds. The catch block sends it through handleRequestFailure as an exception, so cb.httpRequestException receives C_Req_Exce. The message keeps its existing [urlStr]...[exce]...[duration]... shape, since nothing in the failure handlers changes.

For a second example, postReq(url, map, 0, 5000, cb) throws IllegalArgumentException with the message "connectTimeoutMs must be greater than 0, got 0". No task is submitted, so cb is never called.

One thing to check is where each limit bites, because the comments inside run name the points that can time out. The connect limit applies when getOutputStream opens the connection. The read limit applies while getResponseCode waits for the status line, and again inside getInputStream while readLine waits for data. I update the two comments in the task so they name connectTimeoutMs and readTimeoutMs instead of an unnamed timeout. I also rewrite the comment above the setters in getHttpURLConnection, which currently claims both limits are 10000 ms and would become false. The class-level comment gains a sentence saying the limits default to 10000 ms and can be chosen per request.

getHttpURLConnection is private, so I can change its signature to take both limits without affecting anyone outside the class. The setters keep their order: read first, then connect. The rest of the configuration is untouched: method, doOutput, doInput, caches and content type.

Since the read limit applies to each single wait, not to the whole response, I say so in the javadoc of the new overload. A caller passing 5000 should not expect the whole exchange to finish within 5 seconds. A slow but steady response can take longer, and pool queueing also counts in the logged duration.

I deliberately leave the start log, the success log and both failure messages unchanged. Adding the limits to those texts would change what existing callers see in httpRequestFail and httpRequestException, and the task does not ask for that. The configured limits are visible at the call site anyway.

A caller can swap the two int arguments without any compiler complaint. The names in the signature and the javadoc order, connect then read, are the only guard. I keep that order consistent with the order the task passes them to getHttpURLConnection, so the mapping is easy to follow.

Tests should pin several things. The three-argument postReq still configures both limits as 10000. The five-argument form passes its values through unchanged to setConnectTimeout and setReadTimeout. Zero and negative values for either argument throw IllegalArgumentException before any callback is posted. A short connect limit against a non-routable address ends in httpRequestException with C_Req_Exce well before 10 seconds.

@@ -4,7 +4,9 @@
  * configures the connection, buildFormData encodes the body, and getInputStream reads a 200 reply.
  * A 200 reply goes to httpRequestSuc, another status goes through handleRequestFailure to
  * httpRequestFail, and a thrown exception goes to httpRequestException. Callbacks are skipped when
- * finishCB is null, and an opened connection is always disconnected.
+ * finishCB is null, and an opened connection is always disconnected. The connect and read
+ * timeouts default to DEFAULT_TIMEOUT_MS and can be chosen per request through the postReq
+ * overload that takes connectTimeoutMs and readTimeoutMs.
  */
 package com.talvilin.android_phpapi_common_lib.Http.NetWork;
 
@@ -35,13 +37,37 @@
     // 2. 定义一个主线程的 Handler，用于切换回 UI 线程
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // Default limit, in milliseconds, both for connecting and for each single wait on response
+    // data. postReq without explicit timeouts uses it for both.
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
     /**
      * paramMap must not be null, because its toString runs here on the caller's thread. The same
      * map is read again later by buildFormData on a pool thread, so changing it after this call
      * changes what is sent.
+     * Uses DEFAULT_TIMEOUT_MS as both the connect and the read timeout.
      */
     public static void postReq(final String urlStr, final Map<String, Object> paramMap,
                                final MJSDK_HttpCallBack finishCB){
+        postReq(urlStr, paramMap, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS, finishCB);
+    }
+
+    /**
+     * Same as postReq(urlStr, paramMap, finishCB), but with limits chosen by the caller.
+     * connectTimeoutMs bounds establishing the connection. readTimeoutMs bounds each single wait
+     * for response data, not the whole exchange, so a slow but steady reply can take longer in
+     * total. Both are in milliseconds and must be greater than 0. A value of 0 or less throws
+     * IllegalArgumentException here on the caller's thread, before anything is logged or
+     * submitted, and no callback is made. A request that runs out of time reaches
+     * httpRequestException. paramMap must not be null, as for the other postReq.
+     */
+    public static void postReq(final String urlStr, final Map<String, Object> paramMap,
+                               final int connectTimeoutMs, final int readTimeoutMs,
+                               final MJSDK_HttpCallBack finishCB){
+        // Checked first, so an invalid limit never reaches the pool thread.
+        checkTimeout("connectTimeoutMs", connectTimeoutMs);
+        checkTimeout("readTimeoutMs", readTimeoutMs);
+
         // 在提交任务前，可以记录下请求的基本信息，便于调试
         AppLog.i(TAG, "-----------------------请求开始-----------------------\n"
                 + "urlStr:" + urlStr
@@ -60,18 +86,18 @@
                 HttpURLConnection httpURLConnection = null;
                 try {
                     // 执行 openConnection 和发送数据的操作（可能会阻塞）
-                    httpURLConnection = getHttpURLConnection(urlStr);
-
-                    // Opening the output stream starts the connection. A connect timeout or an
-                    // unreachable host throws here and takes the exception path.
+                    httpURLConnection = getHttpURLConnection(urlStr, connectTimeoutMs, readTimeoutMs);
+
+                    // Opening the output stream starts the connection. Exceeding connectTimeoutMs
+                    // or an unreachable host throws here and takes the exception path.
                     DataOutputStream dos = new DataOutputStream(httpURLConnection.getOutputStream());
                     String formData = buildFormData(paramMap);
                     // writeBytes keeps only the low byte of each char. Nothing is lost here,
                     // because URL encoding yields ASCII only.
                     dos.writeBytes(formData);
 
-                    // getResponseCode sends the body and waits for the status line, so a read
-                    // timeout can also throw here.
+                    // getResponseCode sends the body and waits for the status line, so waiting
+                    // longer than readTimeoutMs can also throw here.
                     int responseCode = httpURLConnection.getResponseCode();
                     // Only exactly 200 counts as success. Any other status, including other 2xx
                     // codes, goes to httpRequestFail with the code and reason phrase.
@@ -125,6 +151,13 @@
         executor.submit(networkTask);
     }
 
+    // Rejects limits that HttpURLConnection would read as "wait forever" (0) or refuse (negative).
+    private static void checkTimeout(String name, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, got " + timeoutMs);
+        }
+    }
+
     // 失败处理：记录日志并在主线程回调 httpRequestFail
     private static void handleRequestFailure(final String errorMsg, String urlStr, long requestStartTime, final MJSDK_HttpCallBack finishCB) {
         // 在后台线程计算 duration
@@ -175,14 +208,16 @@
     /**
      * 获取httpURLConnection对象
      */
-    private static HttpURLConnection getHttpURLConnection(String urlStr) throws IOException {
+    private static HttpURLConnection getHttpURLConnection(String urlStr, int connectTimeoutMs,
+                                                          int readTimeoutMs) throws IOException {
         URL url = new URL(urlStr);
         HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
 
-        // Both limits are 10000 ms. Connecting, and each single wait for response data, can take
-        // up to 10 s.
-        httpURLConnection.setReadTimeout(10000);
-        httpURLConnection.setConnectTimeout(10000);
+        // Connecting can take up to connectTimeoutMs, and each single wait for response data up
+        // to readTimeoutMs. Both default to DEFAULT_TIMEOUT_MS and were checked to be positive
+        // by postReq.
+        httpURLConnection.setReadTimeout(readTimeoutMs);
+        httpURLConnection.setConnectTimeout(connectTimeoutMs);
         httpURLConnection.setRequestMethod("POST");
         // setDoOutput(true) is required for getOutputStream to accept a request body.
         httpURLConnection.setDoOutput(true);
